The test of the third home icon's screen selects the Events and FAQ tabs by clicking the indicator, but never checks that the click moved the pager. It finds each page by index, and since the pager keeps neighbouring pages built, the test can still pass with a tab that does nothing. It also never checks that the tabs match the pages, that the screen opens on Fun, that the FAQ rows came from channel 35's request, or that returning to Fun works. The test should catch a broken tab and show that each tab's list comes from its own request.

The test opens the screen behind the third home icon and reads the indicator's first child as the row of tab views. It checks their three labels, then works through the pages. For Events and FAQ it clicks the tab child, calls Loop.idle, and then finds the page's RecyclerView with SuZhouActivityTest.page(pager, index). Nothing after the click looks at the pager itself, so the only proof that a tab works is that a page at that index holds the expected rows.

That proof is weak. SuZhouActivityTest.page probably looks the page up by its position in the adapter, not by whether it is the page on screen. A support ViewPager keeps one neighbour on each side of the current page built by default. So page 1 (Events) is created and loading while Fun is still showing. If the Events tab's click listener were missing or pointed at the wrong page, the Events part of the test would still find three rows and pass. FAQ is less exposed because page 2 only gets built once the pager has moved off page 0. It still depends on the earlier click having worked, and the test never says which click failed. The fix is to check pager.getCurrentItem() after each click.

I put the click, the idle step and that check into one small private helper, select(tabs, pager, index), and call it for Events and FAQ instead of the two loose lines. A helper fits better than copying an extra assertEquals after each click. The check then cannot be left out when another tab case is written, and its message names the tab index, so a failure points at the click that did not move the pager. The helper is static and private, so nothing outside this file depends on it.

The opening checks get the same treatment. The comment already claims one tab per pager page, in page order, but only the labels are compared against a fixed list. I compare tabs.getChildCount() with pager.getAdapter().getCount() so that a fourth page without a tab, or a tab without a page, fails. I also assert that the pager starts on item 0. Otherwise the later "moved to 1" check would not show that a click did anything, and the Fun part would be reading a page that might not be the one on screen.

For FAQ the test only waits for three rows and looks for "FAQ No.1". The Fun part already shows how to tie rows to a request, through Stubs.backend().last("channel/28/articles"). I ask the backend for the last "channel/35/articles" request and assertNotNull it, which needs the assertNotNull import. I do not assert a value inside its query. The only query value the current lines pin for channels is orderIndex on a load-more, and the first FAQ page is not one.

The last new case clicks back to Fun. This proves the first tab's own click works, since until now page 0 was only ever reached by the screen opening on it. By the time FAQ is showing, page 0 is two away from the current page, so its view has probably been torn down. Coming back may rebuild it and reload the first page of channel 28, or keep the twelve rows it had after the load-more. Either way it holds at least ten rows, so I wait for Screens.rows(...) >= 10 on a freshly looked-up list rather than demanding exactly 10 or 12. The old fun reference may point at a view the pager has dropped, so it is not reused.

Two examples make the difference concrete. Suppose the Events tab's listener were never set. Today the click does nothing and Loop.idle settles with the pager still at 0. Page 1 already exists as the neighbour, its list reaches three rows, isEn is "1", and the row click opens event 6223, so everything passes. With the helper, getCurrentItem() returns 0 where 1 is expected, and the test fails with "pager page after clicking tab 1". Now suppose the tabs all work: select returns with the pager on 1, then on 2, and finally on 0, and every existing assertion sees the same pages and rows it sees today.

Nothing else in the file's behaviour moves. The Fun row count of 10, the load-more to 12, orderIndex "771", the Events row at adapter position 1 and its intent, and the FAQ text check all keep their exact values. No check is dropped or loosened. Only the two loose click-and-idle pairs turn into helper calls that do the same two steps plus the new assertion.

The header comment says a tab is selected by clicking its child and the idle step lets the page settle. It would now understate the test, so I extend it to say the pager must then be on that page. The helper carries a short comment explaining why the page lookup alone is not enough, so the reason for the extra assertion stays next to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the screen opened by the third home icon: a three-tab pager in which each
  * page loads its own list from the stub backend. Each tab is selected by clicking its indicator
- * child, and the idle step lets the page settle. The page's list is then found through
+ * child, and the idle step lets the page settle; the pager must then be on that page. The page's list
+ * is then found through
  * SuZhouActivityTest.page and checked for its rows, the recorded request and, for events, the
  * screen a row opens.
  */
@@ -27,6 +28,7 @@
 import stubserver.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         // The indicator's first child holds the tab views, one per pager page and in page order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicador)).getChildAt(0);
         assertEquals(Arrays.asList("Fun", "Events", "FAQ"), Screens.texts(tabs));
+        // One tab per pager page, and the screen opens on the first.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // Fun: channel 28, ten a page, its publishTime shown time first; load-more goes on below the last orderIndex
         RecyclerView fun = SuZhouActivityTest.page(pager, 0).findViewById(R.id.index_news_list);
@@ -56,8 +61,7 @@
         assertEquals("771", Stubs.backend().last("channel/28/articles").query.get("orderIndex"));
 
         // Events: the English events; a row opens its page
-        tabs.getChildAt(1).performClick();
-        Loop.idle();
+        select(tabs, pager, 1);
         RecyclerView events = SuZhouActivityTest.page(pager, 1).findViewById(R.id.index_news_list);
         Loop.until("the English events", () -> Screens.rows(events) == 3);
         // This tab sends isEn 1, while the home events icon sends 0 to the same endpoint.
@@ -71,11 +75,25 @@
         assertEquals("https://app.citynews.example/event/6223.html", web.getStringExtra("url"));
 
         // FAQ: channel 35
-        tabs.getChildAt(2).performClick();
-        Loop.idle();
+        select(tabs, pager, 2);
         RecyclerView faq = SuZhouActivityTest.page(pager, 2).findViewById(R.id.index_news_list);
         // Channel 35 returns three rows.
         Loop.until("channel 35", () -> Screens.rows(faq) == 3);
         assertTrue(Screens.texts(faq).contains("FAQ No.1"));
+        // The rows come from channel 35's own request.
+        assertNotNull(Stubs.backend().last("channel/35/articles"));
+
+        // Back to Fun: its tab switches the pager too, and the page lists channel 28 again.
+        select(tabs, pager, 0);
+        RecyclerView funAgain = SuZhouActivityTest.page(pager, 0).findViewById(R.id.index_news_list);
+        Loop.until("channel 28 again", () -> Screens.rows(funAgain) >= 10);
+    }
+
+    // Clicks the tab at index and lets the page settle, then checks that the pager followed the click.
+    // Finding the page by index alone would not notice a dead tab, as the pager keeps neighbours built.
+    private static void select(ViewGroup tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        Loop.idle();
+        assertEquals("pager page after clicking tab " + index, index, pager.getCurrentItem());
     }
 }
